A loop currently walks only two kinds of result: a Map whose values are elements, and a List. Everything else is silently skipped, so an array, a Set or another collection produces no output at all. A Map whose values are beans or strings fails with a cast error instead of being bound the way the same items would be in a List. The map keys can never be reached from the loop body either.

Loops should walk any iterable, array or iterator result. Map values should be bound exactly like list items. An optional attribute should expose the current map key to the sub-descriptors under its own name.

Today `output` evaluates the element expression and then takes one of two branches. If the result is a `Map`, it iterates `loopObj.values()` with the loop variable typed as `ElementIF`. Because of the unchecked cast to `Map<String, Element>`, every value is cast to `Element` as the loop variable is assigned. A map holding strings or `SqlInfoBean` values therefore throws a `ClassCastException` on its first iteration. If the result is a `List`, each item goes through a chain of `instanceof` checks. Elements and the various bean types are bound with `addPrefix`, and strings are wrapped in a `ModuleProperty` and bound with `addProperty`. Any other result falls through both branches, as the existing comment says, and nothing happens.

That fall-through is the main gap. An element expression that yields an `Object[]`, a `Set`, any other `Collection` that is not a `List`, or an `Iterator` is ignored without any signal. The template author sees an empty loop and has no hint why. There is also no reason for the binding rules to depend on whether the items came from a map or a list. The list branch already knows how to bind every supported item type, and the map branch simply does not use that knowledge.

The third gap is the map key. The map branch discards the keys by iterating `values()`. A template that loops over a keyed collection cannot print or test the key, even though the key is often the most useful thing about the entry.

I want one path for binding an item, shared by both kinds of source. I will move the `instanceof` chain out of the list branch into a private `bindItem` method that takes the helper, the prefix and the item. The one addition is an `ElementIF` check placed right after the `Element` check. It binds map values that implement `ElementIF` without being `Element`, which used to fail that cast, through the same `addPrefix` overload the map branch uses today. `Element` instances still go through the `(Element)` cast first, as list items do now. Since the old map code passed an `ElementIF`-typed value to `addPrefix`, an overload taking `ElementIF` must exist. Probably there is just that one, so `Element` values from a map land in the same place as before.

The per-item steps are identical in both branches: bind, set the index, evaluate the condition, then hand off to `execUnique`. I will pull them into an `execItem` method. The two branches currently order `setLoopIndex` and `addPrefix` differently: the map branch sets the index first and the list branch binds first. Both do it before the condition is evaluated, and the comment already notes that the first item sees index 0 either way. I will bind first, then set the index, for both branches. `addPrefix` probably does not read the loop index, so the condition and the sub-descriptors see exactly what they see today. `execItem` reads `getCondition()` itself, so `output` no longer needs its local `condition`.

For non-map results, a private `toIterable` converts the result. An `Iterable` is returned as it is, which covers `List` as well as `Set` and every other `Collection`. An `Object[]` is wrapped with `Arrays.asList`, and an `Iterator` is drained into an `ArrayList`. Anything else yields `null`, and `output` returns as it does today for an unsupported result. I considered treating a single non-collection object as a one-item loop. That would change what existing templates do with odd results, and nothing asks for it. I also leave primitive arrays out: their items would be boxed numbers, which `bindItem` does not bind anyway, so a loop over them would only repeat the previous binding.

The map branch iterates `entrySet()` instead of `values()`. For a given map both views use the same order, so the items arrive in the order they do now. For the key, I add an optional `keyPrefix` attribute, a `String` like `prefix`. It is registered in the static block through `StringUtil.getMethodName("set", "keyPrefix")` and given the usual getter and setter. `ModuleDescriptor` fetches the setter map through `ModuleLoop.getSetters()`, so the new attribute becomes available to template definitions with no change there. When `keyPrefix` is not blank according to `CheckText.chkBlank`, which is the same blankness test `checkNecessaryAttribute` applies to `prefix`, each key is wrapped in a `ModuleProperty` and bound with `addProperty`. This is the mechanism the string items already use. A non-string key is bound as its `toString()`, and a null key is bound as a null result.

`keyPrefix` stays optional, so `checkNecessaryAttribute` is unchanged and existing loop definitions validate exactly as before. If the configured `keyPrefix` equals `prefix`, the key is bound before the value, so the value's binding probably wins. I will not reject that case in validation, because the only failure message that method can produce reports an attribute as missing, which would be misleading here.

Edge cases worth noting. A `List` result goes through the `Iterable` branch and behaves as it does now: the same bindings, the same indexes, the same condition and unique handling. Items of an unsupported type are still not bound but still receive an index and still go through the condition, so the prefix keeps the previous item's binding, exactly as in the current list branch. In a map, values that used to throw now bind by type. A `ModuleTemplate` among the sub-descriptors still casts the prefix object to `Element` in `callSubDescriptor`, so a template nested in a loop over beans fails just as it would for a list of beans today. I leave that alone.

Two examples. Take the map {"a" → E1, "b" → E2} with `keyPrefix` set to "key". Today the loop binds E1 at index 0 and E2 at index 1, and the keys are lost. Afterwards it binds the same E1 and E2 at the same indexes, and "key" resolves to "a" and then "b". Next, the array { "x", "y" } with prefix "item". Today it is neither a Map nor a List, so the loop writes nothing. Afterwards it runs twice, with "item" bound to a `ModuleProperty` whose result is "x" at index 0 and "y" at index 1, and the formatter is written twice. The map {"a" → "x"} currently fails with a `ClassCastException`. Afterwards it binds "x" just as a list holding "x" would.

Unique filtering is unchanged. `uniqueList` is still created once per `output` call and passed to every `execItem` call, so duplicates are filtered across all items of one run, whether they come from map values, an array or an iterator.

The file's header comment describes map results binding only their values and list items being bound by type. I will rewrite it to describe the accepted result kinds, the shared binding rules and the optional key binding. I will also adjust the comment in the static block so it names the new setter, and replace the comment near the element evaluation that speaks of a result being neither a Map nor a List.

A test should pin down several things. A `List` of mixed elements and strings behaves as before. An `Object[]`, a `Set` and an `Iterator` each produce one iteration per item with indexes from 0. A map with bean or string values binds them without an exception. With `keyPrefix` set, the key is readable by the condition and by the sub-descriptors, and leaving `keyPrefix` unset binds nothing extra. An unsupported result, such as an `Integer`, still produces no output, and a null result still returns at once.

@@ -1,10 +1,12 @@
 /*
  * Repeats the sub-descriptors once per item of the collection that the element expression returns.
+ * A Map, any Iterable, an object array or an Iterator is accepted; other results produce no output.
  * Each item is bound in the helper under prefix and the loop index is set. When the inherited
  * condition holds and the unique key is new, the sub-descriptors run and the formatter is written.
- * Map results bind their values. List items are bound according to their type, and strings are
- * wrapped in a ModuleProperty. The list of seen keys is created inside each output call, so
- * duplicates are filtered only within one run of the loop.
+ * Map values and other items are bound by the same rules according to their type, and strings are
+ * wrapped in a ModuleProperty. When keyPrefix is set, the key of each map entry is bound under it
+ * as a ModuleProperty. The list of seen keys is created inside each output call, so duplicates are
+ * filtered only within one run of the loop.
  */
 package com.st.ssg.module;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 	/** 重複チェック用設定値 */
 	private ExpressionIF unique;
 
+	/** マップキーのプレフィクス */
+	private String keyPrefix;
+
 	/** コンストラクタ */
 	protected ModuleLoop() {
 
@@ -48,8 +55,8 @@
 
 	static {
 
-		// Registers the setters for prefix, which takes a String, and for element and unique,
-		// which take an ExpressionIF.
+		// Registers the setters for prefix and keyPrefix, which take a String, and for element
+		// and unique, which take an ExpressionIF.
 		try {
 			setCommonSetters(setters);
 
@@ -70,6 +77,11 @@
 					new Class[] { ExpressionIF.class });
 			setters.put("unique", uniqueSetter);
 
+			String strKeyPrefixSetter = StringUtil.getMethodName("set", "keyPrefix");
+			Method keyPrefixSetter = cls.getMethod(strKeyPrefixSetter,
+					new Class[] { String.class });
+			setters.put("keyPrefix", keyPrefixSetter);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -168,16 +180,36 @@
 		this.unique = unique;
 	}
 
+	/**
+	 * マップキーのプレフィクスを取得します。
+	 *
+	 * @see #setKeyPrefix(String)
+	 * @return マップキーのプレフィクス
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * マップキーのプレフィクスを設定します。
+	 *
+	 * @see #getKeyPrefix()
+	 * @param keyPrefix マップキーのプレフィクス
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.st.ssg.module.ModuleDescriptor#output()
 	 */
 	@Override
 	protected void output(ModuleDescriptorHelper helper) throws SSGException {
 		String prefix = this.getPrefix();
-		ExpressionIF condition = this.getCondition();
+		String keyPrefix = this.getKeyPrefix();
 		ExpressionIF elementExpress = this.getElement();
-		// A null result returns at once, and a result that is neither a Map nor a List falls
-		// through both branches, so neither produces output.
+		// A null result returns at once, and a result that is neither a Map nor convertible by
+		// toIterable produces no output.
 		Object result = elementExpress.getResult(helper);
 		if (result == null) {
 			return;
@@ -189,57 +221,74 @@
 
 		int loopIndex = 0;
 		if (result instanceof Map<?, ?>) {
-			@SuppressWarnings("unchecked")
-			Map<String, Element> loopObj = (Map<String, Element>) result;
-			for (ElementIF element : loopObj.values()) {
-				// The item is bound and the index set before the condition is evaluated, so the
-				// condition can refer to the current item; the indexes run 0, 1, 2 and so on.
-				helper.setLoopIndex(loopIndex);
-				helper.addPrefix(prefix, element);
+			// マップの場合、値をループ要素とし、キーはキー用プレフィクスに設定する
+			Map<?, ?> loopObj = (Map<?, ?>) result;
+			for (Map.Entry<?, ?> entry : loopObj.entrySet()) {
+				// The key is bound before the value, so the value wins if both share a name.
+				if (!CheckText.chkBlank(keyPrefix)) {
+					this.bindKey(helper, keyPrefix, entry.getKey());
+				}
+				this.execItem(helper, prefix, entry.getValue(), loopIndex, uniqueList);
 				loopIndex++;
-				// The condition's result is cast to Boolean, so the expression has to yield a
-				// Boolean.
-				if (condition == null || (Boolean) condition.getResult(helper)) {
-					this.execUnique(helper, uniqueList);
-				}
-			}
-
-		} else if (result instanceof List<?>){
-			@SuppressWarnings("unchecked")
-			List<Object>loopObj = (List<Object>) result;
-			// List items of any other type are not bound, but they still receive an index and
-			// still go through the condition.
+			}
+
+		} else {
+			// マップ以外の場合、反復可能な形式に変換する
+			Iterable<?> loopObj = this.toIterable(result);
+			if (loopObj == null) {
+				return;
+			}
 			for (Object obj : loopObj) {
-				if (obj instanceof Element) {
-					helper.addPrefix(prefix, (Element)obj);
-				} else if (obj instanceof SqlColumnPairBean) {
-					helper.addPrefix(prefix, (SqlColumnPairBean)obj);
-				} else if (obj instanceof SqlInfoBean) {
-					helper.addPrefix(prefix, (SqlInfoBean)obj);
-				} else if (obj instanceof SqlInfoConditionBean) {
-					helper.addPrefix(prefix, (SqlInfoConditionBean)obj);
-				} else if (obj instanceof SqlTableBean) {
-					helper.addPrefix(prefix, (SqlTableBean)obj);
-				} else if (obj instanceof SqlUpdatePairBean) {
-					helper.addPrefix(prefix, (SqlUpdatePairBean)obj);
-				} else if (obj instanceof ItemColInfoBean) {
-					helper.addPrefix(prefix, (ItemColInfoBean)obj);
-				} else if (obj instanceof String) {
-					// A string is wrapped as a ModuleProperty whose result is the string and is
-					// registered with addProperty instead of addPrefix.
-					PropertyIF property = new ModuleProperty();
-					property.setResult(obj);
-					helper.addProperty(prefix, property);
-				}
-				// Here the index is set after binding, unlike the map branch, but still before the
-				// condition, so the first item sees index 0 in both branches.
-				helper.setLoopIndex(loopIndex);
+				this.execItem(helper, prefix, obj, loopIndex, uniqueList);
 				loopIndex++;
-				if (condition == null || (Boolean) condition.getResult(helper)) {
-					this.execUnique(helper, uniqueList);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * ループ要素を1件処理します。
+	 * @param helper
+	 * @param prefix プレフィクス
+	 * @param obj ループ要素
+	 * @param loopIndex ループインデックス
+	 * @param uniqueList チェック要配列
+	 * @throws SSGException
+	 */
+	private void execItem(ModuleDescriptorHelper helper, String prefix, Object obj,
+			int loopIndex, List<String> uniqueList) throws SSGException {
+		ExpressionIF condition = this.getCondition();
+		// The item is bound and the index set before the condition is evaluated, so the
+		// condition can refer to the current item; the indexes run 0, 1, 2 and so on.
+		this.bindItem(helper, prefix, obj);
+		helper.setLoopIndex(loopIndex);
+		// The condition's result is cast to Boolean, so the expression has to yield a
+		// Boolean.
+		if (condition == null || (Boolean) condition.getResult(helper)) {
+			this.execUnique(helper, uniqueList);
+		}
+	}
+
+	/**
+	 * ループ対象を反復可能な形式に変換します。
+	 * @param result ループ対象
+	 * @return 反復可能な形式。変換できない場合はnull
+	 */
+	private Iterable<?> toIterable(Object result) {
+		if (result instanceof Iterable<?>) {
+			return (Iterable<?>) result;
+		}
+		if (result instanceof Object[]) {
+			return Arrays.asList((Object[]) result);
+		}
+		if (result instanceof Iterator<?>) {
+			List<Object> items = new ArrayList<Object>();
+			Iterator<?> it = (Iterator<?>) result;
+			while (it.hasNext()) {
+				items.add(it.next());
+			}
+			return items;
+		}
+		return null;
 	}
 	
 	/**
@@ -290,4 +339,53 @@
 		// there are none.
 		this.writeFormatter(helper);
 	}
+
+	/**
+	 * ループ要素を型に応じてプレフィクスに設定します。
+	 * @param helper
+	 * @param prefix プレフィクス
+	 * @param obj ループ要素
+	 * @throws SSGException
+	 */
+	private void bindItem(ModuleDescriptorHelper helper, String prefix, Object obj) throws SSGException {
+		// Items of any other type are not bound, but they still receive an index and still go
+		// through the condition.
+		if (obj instanceof Element) {
+			helper.addPrefix(prefix, (Element)obj);
+		} else if (obj instanceof ElementIF) {
+			helper.addPrefix(prefix, (ElementIF)obj);
+		} else if (obj instanceof SqlColumnPairBean) {
+			helper.addPrefix(prefix, (SqlColumnPairBean)obj);
+		} else if (obj instanceof SqlInfoBean) {
+			helper.addPrefix(prefix, (SqlInfoBean)obj);
+		} else if (obj instanceof SqlInfoConditionBean) {
+			helper.addPrefix(prefix, (SqlInfoConditionBean)obj);
+		} else if (obj instanceof SqlTableBean) {
+			helper.addPrefix(prefix, (SqlTableBean)obj);
+		} else if (obj instanceof SqlUpdatePairBean) {
+			helper.addPrefix(prefix, (SqlUpdatePairBean)obj);
+		} else if (obj instanceof ItemColInfoBean) {
+			helper.addPrefix(prefix, (ItemColInfoBean)obj);
+		} else if (obj instanceof String) {
+			// A string is wrapped as a ModuleProperty whose result is the string and is
+			// registered with addProperty instead of addPrefix.
+			PropertyIF property = new ModuleProperty();
+			property.setResult(obj);
+			helper.addProperty(prefix, property);
+		}
+	}
+
+	/**
+	 * マップのキーをキー用プレフィクスに設定します。
+	 * @param helper
+	 * @param keyPrefix マップキーのプレフィクス
+	 * @param key マップのキー
+	 * @throws SSGException
+	 */
+	private void bindKey(ModuleDescriptorHelper helper, String keyPrefix, Object key) throws SSGException {
+		// A non-string key is bound as its string form, and a null key as a null result.
+		PropertyIF property = new ModuleProperty();
+		property.setResult(key == null ? null : key.toString());
+		helper.addProperty(keyPrefix, property);
+	}
 }
